The day grid of the monthly khatma plan works out each day's starting page and the reader's intent inside the click listener. The loop there assumes the day-label list holds at least 30 entries: if it is shorter and the tapped label is not found first, the tap crashes instead of doing nothing. The day-to-page rule and the extras sent to the reader also cannot be checked for a given day without simulating a tap. I want a short label list to be handled safely. I also want the page rule and the reader's intent available per day, so the plan can be verified day by day. Valid taps must behave exactly as today.

Today the whole plan lives in one anonymous `OnRecyclerItemClick`. On a tap it casts the object to a `String`. It then runs `i` from 0 to 29 and calls `context.getResources().getStringArray(R.array.Days)[i]` on every pass, comparing the result with the tapped label. On a match it turns `i * numberOfKhtmaPerMonth % 30` into a page, asks `Class.forName` for the reader screen, puts three extras on the intent and starts it.

The loop bound is fixed at 29 and never looks at the array's length. If `R.array.Days` holds fewer than 30 labels and the tapped label is not found before the end, the indexing throws `ArrayIndexOutOfBoundsException` and the activity goes down. The comments already admit the array "must hold at least 30". That is a requirement placed on a resource the loop never checks. It should be a bound the loop enforces itself.

The second weakness is structure. The juz arithmetic, the special case for page 1, the constant 20 and the `604-pageNumber` flip are spread through the listener. The only way to reach them is a tap. Their rationale is spelled out in the comments, with a worked example. A rule that careful deserves to be callable directly. The program already has a month-plan test that wants an `Intent` for a given day, so a way to get one per day without building a tap is the natural next step.

I split the work into three pieces, all in this class. `dayIndexOf(String)` reads the label array once per tap. It walks `Math.min(days.length, DAYS_IN_PLAN)` entries and returns the position, or -1 when nothing matches. It keeps the original `day.equals(days[i])` comparison, so the tapped string is still the receiver, exactly as now. `startPageForDay(int, int)` is a static method holding the arithmetic. `readerIntentForDay(int)` builds the intent, or returns null when the reader class cannot be loaded. The listener then reduces to looking up the day, returning if it is negative, and starting the intent if it is not null.

I could have kept the loop and only added `i < array.length` to its condition. That would fix the crash but leave the page rule locked inside the listener, and the reader's extras could still not be checked per day. Pulling the three steps apart costs little, and it is what makes a test practical. I leave the scan capped at 30 on purpose. The plan has 30 days, and a 31st label matching would produce a day index the modulo arithmetic was never written for. So the behaviour stays "only the first 30 entries are compared", now stated as `DAYS_IN_PLAN`.

The numbers move into named constants: `DAYS_IN_PLAN` for the 30, `PAGES_PER_JUZ` for the 20, and `QURAN_PAGES` for the 604 the reader page is counted back from. The values are unchanged, so the extras the reader receives are unchanged. The keys "PageNumber", "openActivity" and "NumberOfKahtma" stay spelled as they are, because the reader screen reads them and I must not touch that contract. The `pageNumber` field is still assigned inside `readerIntentForDay`, so anything that probably reads it afterwards still sees the last computed page.

Worked through with two khatmas a month: day index 14 gives 14·2 = 28, 28 mod 30 = 28, and 28·20+2 = 562, so the reader gets 604−562 = 42. Day index 15 gives 30 mod 30 = 0, so page 1 and the reader gets 603. Both the old listener and `startPageForDay(14, 2)` / `startPageForDay(15, 2)` produce these values, since the formula is the same expression. With one khatma a month, day index 0 still opens page 1 and sends 603, and day index 1 opens page 22 and sends 582.

For the edge cases, suppose a label list has only 28 entries and a label not among them is tapped. The old loop indexes position 28 and throws. The new lookup stops after 28 comparisons, returns -1, and nothing opens, which matches what a missing label already did with a full list. A missing reader class is still only logged with `printStackTrace`, and nothing opens. The difference is that the catch now lives in `readerIntentForDay`, which returns null, and the listener checks for it. I add no toast or message. That would need a new string resource and is a different change. The grid setup, the three-column `GridLayoutManager` and the unattached `LinearLayoutManager` stay as they are.

The comments move with the code they describe. The worked example and the juz rule go onto `startPageForDay`, and the note about counting from the other end goes onto `readerIntentForDay`. The comment that said the array must hold at least 30 becomes false, so it goes away. The class comment gains a sentence that the per-day page and intent can be obtained without a tap. `NumberOfKhatmaDialog` starts this activity with a plain intent, and that path does not change.

A test should pin down several things. `startPageForDay` should give 1 for every index whose product is a multiple of 30, 562 for (14, 2), and 22 for (1, 1). `readerIntentForDay` should carry `604 − page` under "PageNumber", "Khatma" under "openActivity", and the khatma count under "NumberOfKahtma". `dayIndexOf` should give -1 for a label that is absent, and must not throw when the array holds fewer than 30 entries.

@@ -15,7 +15,8 @@
 
 /**
  * Shows the month's days in a grid. Tapping a day opens the Quran reader at the page where that
- * day's reading starts.
+ * day's reading starts. The start page and the reader's intent of a day can also be obtained
+ * without a tap, so the plan can be checked day by day.
  */
 public class KatmaInOneMonthActivity extends ParentActivity {
 
@@ -24,6 +25,13 @@
     LinearLayoutManager layout;
     int pageNumber;
     int numberOfKhtmaPerMonth=1;
+
+    // length of the plan in days; only this many labels of R.array.Days are compared
+    private static final int DAYS_IN_PLAN = 30;
+    // 20 is number of pages that should read every day
+    private static final int PAGES_PER_JUZ = 20;
+    // the reader receives the page counted from the other end of this page count
+    private static final int QURAN_PAGES = 604;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,39 +61,14 @@
             public void OnClick(Object object, String type) {
 
                 String day = (String) object;
-                // start khtma from the selected day
-                for (int i = 0; i <= 29; i++) {
-                    // Only the first 30 entries of R.array.Days are compared, and the array must
-                    // hold at least 30. A label with no match opens nothing.
-                    if (day.equals(context.getResources().getStringArray(R.array.Days)[i])) {
-                        // Day i reads juz i*numberOfKhtmaPerMonth of the khatmas, counted from 0
-                        // and taken modulo 30: juz 0 starts on page 1, juz j on page j*20+2.
-                        // Worked example: with two per month, i=14 gives juz 28, page 562, and
-                        // i=15 gives juz 0, page 1.
-                        if (i*numberOfKhtmaPerMonth%30==0) {
-                            pageNumber=1;
-                        } else {
-                            pageNumber= (i*numberOfKhtmaPerMonth%30*20) + 2; // 20 is number of pages that should read every day
-                        }
-                        Intent intent;
-                        try {
-                            // The reader screen is loaded by class name. If it is not present, the
-                            // exception below is only logged and nothing opens.
-                            intent = new Intent(context,
-                                    Class.forName("com.obsato.quran.UI.Activities.MainActivity"));
-                            // The reader receives the page counted from the other end:
-                            // 604-pageNumber, so the first day sends 603.
-                            intent.putExtra("PageNumber", 604-pageNumber);
-                            intent.putExtra("openActivity", "Khatma");
-                            intent.putExtra("NumberOfKahtma",numberOfKhtmaPerMonth);
-                            startActivity(intent);
-
-
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    }
+                // start khtma from the selected day; a label with no match opens nothing
+                int dayIndex = dayIndexOf(day);
+                if (dayIndex < 0) {
+                    return;
+                }
+                Intent intent = readerIntentForDay(dayIndex);
+                if (intent != null) {
+                    startActivity(intent);
                 }
             }
         });
@@ -93,4 +76,57 @@
 
 
     }
+
+    /**
+     * Finds the tapped label among the first DAYS_IN_PLAN entries of R.array.Days, or among all
+     * of them when the array is shorter.
+     *
+     * @return the zero-based day index, or -1 when no entry matches
+     */
+    int dayIndexOf(String day) {
+        String[] days = context.getResources().getStringArray(R.array.Days);
+        int count = Math.min(days.length, DAYS_IN_PLAN);
+        for (int i = 0; i < count; i++) {
+            if (day.equals(days[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Day i reads juz i*khatmasPerMonth of the khatmas, counted from 0 and taken modulo 30:
+     * juz 0 starts on page 1, juz j on page j*20+2. Worked example: with two per month, i=14
+     * gives juz 28, page 562, and i=15 gives juz 0, page 1.
+     */
+    static int startPageForDay(int dayIndex, int khatmasPerMonth) {
+        int juz = dayIndex * khatmasPerMonth % DAYS_IN_PLAN;
+        if (juz == 0) {
+            return 1;
+        }
+        return juz * PAGES_PER_JUZ + 2;
+    }
+
+    /**
+     * Builds the intent that opens the reader where the given day's reading starts. The reader
+     * receives the page counted from the other end: 604-pageNumber, so the first day sends 603.
+     *
+     * @return the intent, or null when the reader screen is not present
+     */
+    Intent readerIntentForDay(int dayIndex) {
+        pageNumber = startPageForDay(dayIndex, numberOfKhtmaPerMonth);
+        try {
+            // The reader screen is loaded by class name. If it is not present, the
+            // exception below is only logged and nothing opens.
+            Intent intent = new Intent(context,
+                    Class.forName("com.obsato.quran.UI.Activities.MainActivity"));
+            intent.putExtra("PageNumber", QURAN_PAGES - pageNumber);
+            intent.putExtra("openActivity", "Khatma");
+            intent.putExtra("NumberOfKahtma", numberOfKhtmaPerMonth);
+            return intent;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
